The ranking tabs adapter handles mistakes badly. A position that matches no tab either fails with a bare list error that never mentions ranking tabs, or, when a title is read, can come back as a blank. A tab with no ranking type gets a page without its "typeName", and a title beyond the last tab is accepted and ignored. Each of these should fail at once, with a message naming the operation, the offending value and what is allowed. Valid positions, blank titles for tabs not yet titled, and null for pages not alive must stay as they are.

The adapter serves a fixed set of three tabs, and nearly every method takes a position. None of them checks it. What happens with a bad one depends on which collection is touched first, so the same mistake surfaces differently in each method, and none of the outcomes says that a ranking tab was being asked for.

Take getFragment(3). Today it goes straight to fragments.get(3) on a list with three slots and ends in the list's own index exception, which knows an index and perhaps a size but nothing about tabs. This method matters most, because null already has a meaning here: the page is not alive. The ranking screen relies on that when it asks for the pager's current item and calls loadData only on a non-null result. So a bad position must not be folded into null; it has to be an exception, and a readable one. With the check in place the text is "Cannot get the page at position 3: ranking tabs run from 0 to 2".

getPageTitle is the least consistent. With three titles added, position 3 fails the size comparison and yields an empty string, while position -1 passes the same comparison and blows up inside titles.get. The blank is right for a real tab whose title has not been added yet, and I keep it for exactly that. For a position that is no tab it hides the error, so both 3 and -1 now get the same exception. This is the one place where a call that used to return something begins to throw, but a pager should only ask for titles below getCount, so I expect no working caller to notice.

getItem has two separate problems. For position 3 it builds a fragment, falls through the default case with nothing in the bundle, and only fails later at fragments.set. Checking the position first avoids the wasted work and gives the clear message. The second problem is the default case itself: if somebody raises getCount to 4 and forgets the switch, position 3 becomes valid, the slot list probably grows with it, and the user gets a page that was never told which ranking to load. Nothing would fail near the cause.

For that second case I make the default throw an IllegalStateException, since the position is fine and the adapter is what is incomplete. With four tabs and no matching case, the message reads "No ranking type is set for tab position 3 of 4 tabs". I also let the switch choose only the type name and put it in the bundle once afterwards. Then a future case that breaks out without choosing a name does not compile, whereas three separate putString calls allow that slip. For positions 0, 1 and 2 the bundle holds the same key with the same XB, RQ and QF names.

destroyItem runs the superclass work before it clears the slot, so a bad position would fail only after the superclass has already acted on it. Checking ahead of the super call means that either everything happens or nothing does. It is unlikely to trigger in practice, because the pager hands back positions it created, but leaving one method with the old failure would make the rule harder to state.

addTitle is the remaining quiet spot. A fourth title is stored and no tab ever displays it, which usually means a title was added twice and the later ones have shifted. The useful moment to complain is while the call that adds it is on the stack, so it throws an IllegalStateException containing the rejected title and the titles already held. The ranking screen adds exactly three titles to a new adapter, and the third call sees a size of 2, so it passes.

I considered clamping positions or returning null for bad ones, and rejected both: clamping shows the wrong ranking, and null collides with the existing meaning. I also considered IllegalArgumentException for positions. IndexOutOfBoundsException is better because the list lookups already fail with that family, so a handler written for it keeps working. The range test sits in one private method, checkPosition, which takes the action as a phrase so that each message says what was attempted. Its upper limit comes from getCount, so the text cannot go stale when the number of tabs changes.

The description at the top of the file should state the new rules, since it is where a reader learns that titles are taken in call order. The remark that only positions 0 to 2 occur, and that the default case would leave the bundle without "typeName", stops being true and has to go. The comment in getPageTitle should speak of a tab without a title, not of any position.

Tests should pin the boundaries: -1 and 3 throw from getFragment, getPageTitle, getItem and destroyItem, with the position in the message, while 0 and 2 do not. They should also confirm that getFragment(0) is null before any page is created, that an untitled tab gives an empty string, and that a fourth addTitle fails and leaves the first three titles intact. The missing-type case can be reached with a small subclass whose getCount returns 4.

@@ -3,7 +3,11 @@
  * RankingItemModelType XB, RQ or QF according to its position. getItem records each page it
  * creates in fragments, and destroyItem clears that slot again. As a result, getFragment returns
  * null for a page that is not currently alive. Titles come from addTitle in the order it is
- * called.
+ * called, and there can be no more of them than there are tabs.
+ *
+ * Every method that takes a position throws IndexOutOfBoundsException for one that names no tab,
+ * with a message that says what was attempted and which positions exist. A null from getFragment
+ * or an empty title therefore always concerns a real tab.
  */
 package com.ralvivex.main.adapter;
 
@@ -35,6 +39,12 @@
     }
 
     public void addTitle(String t) {
+        // No tab would ever show a title past the last one, so it is refused here, while the
+        // call that added it is still on the stack.
+        if (this.titles.size() >= getCount()) {
+            throw new IllegalStateException("Cannot add ranking title \"" + t + "\": all "
+                    + getCount() + " tabs already have a title " + this.titles);
+        }
         this.titles.add(t);
     }
 
@@ -45,6 +55,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Checked before the superclass acts, so that a bad position changes nothing.
+        checkPosition(position, "destroy the page");
         super.destroyItem(container, position, object);
         // Drops the reference so that getFragment does not return a destroyed page.
         fragments.set(position, null);
@@ -53,7 +65,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position with no title added yet gets an empty string rather than an exception.
+        checkPosition(position, "read the title");
+        // A tab with no title added yet gets an empty string rather than an exception.
         if (this.titles.size() > position) {
             return this.titles.get(position);
         } else {
@@ -63,6 +76,8 @@
     }
 
     public RankingListFragment getFragment(int pos) {
+        // Null already means that the page is not alive, so a bad position must not end as null.
+        checkPosition(pos, "get the page");
         RankingListFragment f = fragments.get(pos);
         AppLog.logDebug("show","获取(" + pos + ")的fragment：" + f);
         return f;
@@ -70,26 +85,37 @@
 
     @Override
     public Fragment getItem(int i) {
+        checkPosition(i, "create the page");
+        String typeName;
+        switch (i) {
+            case 0:
+                typeName = RankingItemModelType.XB.getMyName();
+                break;
+            case 1:
+                typeName = RankingItemModelType.RQ.getMyName();
+                break;
+            case 2:
+                typeName = RankingItemModelType.QF.getMyName();
+                break;
+            default:
+                // Reached only if getCount is raised without a case for the new tab.
+                throw new IllegalStateException("No ranking type is set for tab position " + i
+                        + " of " + getCount() + " tabs");
+        }
         RankingListFragment fragment = new RankingListFragment();
         Bundle bundle = new Bundle();
-        // Only positions 0 to 2 occur because getCount is 3. The default case would leave the
-        // bundle without "typeName".
-        switch (i) {
-            case 0:
-                bundle.putString("typeName",RankingItemModelType.XB.getMyName());
-                break;
-            case 1:
-                bundle.putString("typeName",RankingItemModelType.RQ.getMyName());
-                break;
-            case 2:
-                bundle.putString("typeName",RankingItemModelType.QF.getMyName());
-                break;
-            default:
-                break;
-        }
+        bundle.putString("typeName", typeName);
         fragment.setArguments(bundle);
         fragments.set(i, fragment);
         AppLog.logDebug("show","创建framgnet(" + i + ") view has " + fragments.size());
         return fragment;
     }
+
+    // Throws the same kind of exception as a failed list lookup, but says what was attempted.
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": ranking tabs run from 0 to " + (getCount() - 1));
+        }
+    }
 }
